Disabling ProductSizeSelectionView has no effect on its size pickers. After isEnabled is set to false, the primary, secondary and tertiary pickers look the same as before, still take taps, and still report every choice through onSizeSelected. A screen that wants to freeze the size choice, for instance while an earlier choice is being processed, has to filter the callback itself and gives the shopper no hint. A disabled view should keep its sizes readable but dimmed, ignore touch and key input, and never call onSizeSelected. Enabling it again should restore normal behaviour, and views that nobody disables should behave as today.

ProductSizeSelectionView is a FrameLayout that inflates view_size_selection, adds it as a child and connects three pickers to one callback. Each onItemSelected lambda calls onSizeSelected(it) and checks nothing first. The view inherits setEnabled from View, but ViewGroup does not pass that flag on to its children, and nothing in the init block reads it. The property therefore can be set, yet it changes neither the pickers' appearance nor what they report.

Take a caller that sets isEnabled to false and a shopper who then taps a size in the primary picker. Under the present lines the tap reaches the picker, its lambda runs, and onSizeSelected receives that SizeItem as if the view were enabled. Under the new lines the container intercepts the touch, so the picker never sees the tap and the callback is not called. The inflated content is drawn at alpha 0.4 meanwhile. Setting isEnabled to true brings the alpha back to 1, and the next tap delivers its SizeItem as usual.

The obvious alternative is to walk down the tree and call setEnabled on every child. I decide against it because render can be called while the view is disabled, and a picker probably creates its rows from the list it is given. Rows created after the walk would be enabled again, so the state would have to be reapplied after each showSizes call. Keeping the decision in the container means that it holds for whatever the pickers contain at that moment.

For touch I override onInterceptTouchEvent rather than dispatchTouchEvent. If the view is disabled in the middle of a gesture, interception makes ViewGroup send ACTION_CANCEL to the child that was handling it, so a pressed row is released properly. Returning false from dispatchTouchEvent would simply starve that child of events. The container is not clickable by default, so its own onTouchEvent does not consume the intercepted touch, and a scrolling parent can still use the drag. A picker that scrolls by itself will not scroll while disabled, which I accept for a short freeze.

Keyboard and D-pad input does not pass through touch interception, so dispatchKeyEvent returns false while the view is disabled. Unhandled keys then continue to the rest of the window, which keeps the back key and focus movement working. One small cost is that a key held down at the moment of disabling does not deliver its release to the focused row, so that row may look pressed until it loses focus.

Blocking input is still not enough for the promise about onSizeSelected. View posts its click after the finger lifts, so a click can already be queued when the view is disabled, and accessibility services can perform a click without any touch or key event. For that reason all three lambdas go through reportSelection, which checks isEnabled at the moment it runs. It also reads onSizeSelected at that moment, so a callback assigned later still takes effect for every picker. Whether a picker highlights a row by itself on an accessibility click still has to be checked, and so does whether showSizes ever reports a preselected size, because such a report would be dropped while the view is disabled.

I apply the dimming to the inflated content and not to the view itself. A screen may animate or set the alpha of the whole view, and writing to that property would overwrite its value. This is why the inflated view becomes a property instead of a local in init. The size bottom sheet and the product details page both hold this view through their bindings, and since isEnabled is true by default, they get the same look and the same callbacks unless they disable it.

A test should disable the view, trigger onItemSelected on each of the three pickers and assert that the callback stays silent. It should then enable the view and assert that each picker reports its SizeItem again. It should also check that a callback assigned after construction is the one that is called, that render works while the view is disabled and leaves the content dimmed, and that the alpha of the view itself never changes.

@@ -2,12 +2,16 @@
  * Groups three size pickers for the primary, secondary and tertiary levels, and passes a selection
  * from any of them to one onSizeSelected callback. render gives each picker its title and sizes
  * from a ProductSizeState. updateState converts the domain-package state's ItemSize lists into
- * SizeItems and then draws them through render.
+ * SizeItems and then draws them through render. A disabled view stays readable but dimmed, and
+ * passes no selection on.
  */
 package com.selsadex.feature.product.ui.selection.sizes
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.selsadex.feature.product.databinding.ViewSizeSelectionBinding
 import com.selsadex.hollister.R
@@ -23,28 +27,30 @@
 ): FrameLayout(context, attrs, 0, 0) {
 
     /**
-     * Defaults to a no-op, so a selection made before a caller assigns this is dropped.
+     * Defaults to a no-op, so a selection made before a caller assigns this is dropped. It is never
+     * called while the view is disabled.
      */
     var onSizeSelected: (SizeItem) -> Unit = {}
 
+    private val content: View
     private val binding: ViewSizeSelectionBinding
 
     init {
-        val view = LayoutAnimations.layoutInflater(this)
+        content = LayoutAnimations.layoutInflater(this)
             .inflate(R.layout.view_size_selection, this, false)
-        addView(view)
-        binding = ViewSizeSelectionBinding.bind(view)
+        addView(content)
+        binding = ViewSizeSelectionBinding.bind(content)
 
-        // Each lambda reads onSizeSelected when it runs, so assigning a new callback later still
-        // takes effect for all three pickers.
+        // reportSelection reads onSizeSelected when it runs, so assigning a new callback later
+        // still takes effect for all three pickers.
         binding.primarySizeView.onItemSelected = {
-            onSizeSelected(it)
+            reportSelection(it)
         }
         binding.secondarySizeView.onItemSelected = {
-            onSizeSelected(it)
+            reportSelection(it)
         }
         binding.tertiarySizeView.onItemSelected = {
-            onSizeSelected(it)
+            reportSelection(it)
         }
     }
 
@@ -55,6 +61,27 @@
         primarySizeView.showSizes(productSizeState.primaryTitle, productSizeState.primarySizes)
         secondarySizeView.showSizes(productSizeState.secondaryTitle, productSizeState.secondarySizes)
         tertiarySizeView.showSizes(productSizeState.tertiaryTitle, productSizeState.tertiarySizes)
+    }
+
+    /**
+     * Freezes or releases all three pickers. Only the content is dimmed, so an alpha that a caller
+     * sets on this view is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        content.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // Intercepting also cancels a gesture that a picker is handling when the view gets disabled.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        isEnabled && super.dispatchKeyEvent(event)
+
+    /** Posted and accessibility clicks bypass the input overrides, so the state is checked here too. */
+    private fun reportSelection(size: SizeItem) {
+        if (isEnabled) onSizeSelected(size)
     }
 
     /** The older size sheet (sheet/SizeBottomSheetFragment) hands the older page's size state: drawn as [render] draws. */
@@ -69,4 +96,8 @@
     private fun List<ItemSize>.toSizeItems() = map {
         SizeItem(it.name, it.description, it.value, it.order, it.isSoldOut, AttributeType.valueOf(it.sizeLevel.name), it.isSelected)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
